Tapping play or pause on a customer card can crash the whole customer screen if the shared recording player has gone bad. This happens, for example, after a playback error or when the player was released without the activity's bookkeeping being cleared. In that case the card still looks like it owns the player, and the tap calls straight into a player that can no longer be used. Such a tap should recover instead: load that card's recording again, exactly as if it were being played for the first time. Healthy pause and resume must behave as they do now.

The listener chooses between two paths. If the activity's `currentAudioUrl` equals this card's `callRecordId` and `self.mediaPlayer` is non-null, it toggles the player in place. It calls `isPlaying()`, then `pause()` or `start()`, restyles the button, and on resume re-posts the ticker. Otherwise it releases the old player, hands the activity's shared controls to this card, disables them, and starts an `AudioPlaybackTask` thread on the cache file.

The weakness is in the first path. It trusts that a non-null player whose key matches is still usable. `MediaPlayer` does not guarantee that. `isPlaying()` throws `IllegalStateException` once the engine is released or uninitialised, and `start()` and `pause()` throw it from states where they are not allowed. The activity probably clears `mediaPlayer` and `currentAudioUrl` in `releasePlayer()`. But any path that stops or releases the player without going through that method, or an error during playback, leaves the key and the reference in place. The next tap then throws from `onClick` on the main thread, and nothing here catches it, so the activity goes down.

The recovery this file can offer is simple, and its second path already provides it: release the old player and load the recording fresh. So I want the in-place toggle to report whether it worked. When it throws, control should fall through to the existing load path instead of escaping. That keeps one load routine and adds no new behaviour for the failure case.

I see two other ways. One is to query the player's state before acting, but `MediaPlayer` exposes no public state getter. The other is to install an error listener that clears the activity's fields. That belongs wherever the player is created, probably in the load task or the activity, not in this click handler. And it would still not cover a player released behind the activity's back. Catching at the point of use covers every cause.

I move the pause/resume body unchanged into a private static `toggleInPlace(player, button, ui, ticker)`. It wraps the body in a try, returns true on success, and on `IllegalStateException` removes the ticker callbacks and returns false. In `onClick`, the old `if/else` becomes a boolean `handled`, built as the key check, then the null check, then the toggle. Short-circuiting keeps the order the comment promises: a null player never reaches the toggle, and a key mismatch never touches the player. The old else body then runs under `if (!handled)` without a single line of it changing. So `releasePlayer()` still comes before the control swap, the controls are still disabled with the loading content description, and the file is still named from the call record id. I catch only `IllegalStateException`, not `RuntimeException`, so real bugs in `styleAudioButton` or elsewhere still surface.

There are edge cases in the failure path. If `isPlaying()` throws, nothing has been styled yet. If `start()` or `pause()` throws, `styleAudioButton` has not run either, because it follows them. So no half-updated button is left behind before the reload disables it anyway. Stopping the ticker in the catch is cheap insurance: the ticker probably reads the same player, and the reload's `releasePlayer()` most likely stops it as well. Catching a failed `removeCallbacks`/`post` pair is not an issue, since `Handler` does not throw that exception there. The reload releases the broken player itself, so no extra release call is needed. The comment above the condition and the header comment both now describe the fallback, so neither becomes false.

Take a card with record id 42 whose key matches and whose player is paused and healthy. Today, `isPlaying()` returns false, `start()` runs, the button is styled as playing, and the ticker is re-posted. With the new lines exactly the same happens and `handled` is true, so no load starts. Now suppose the same card's player has been released elsewhere. Today `isPlaying()` throws and the tap crashes the screen. With the new lines `toggleInPlace` catches it, removes the ticker, and returns false. `releasePlayer()` then runs, the card's button, seek bar and time label become the shared controls, the button and seek bar are disabled and the button gets content description "加载中", and a thread starts on `intent-42.wav` in the cache directory.

The caller constructs the listener with the activity, customer, button, seek bar and label. That constructor and all public fields are untouched, so it compiles and behaves as before. No new imports are needed: `IllegalStateException` is in `java.lang`, and `IntentCustomersPoller` is already used here as the ticker type in the same package.

A test should pin both sides. A healthy player reused in place must not call `releasePlayer` or start a load, and must still pause or resume with the same button styling. A player whose `isPlaying()` or `start()` throws `IllegalStateException` must lead to exactly one release, controls disabled with the loading description, and a load on the card's cache file, with no exception escaping `onClick`. A third case is worth checking too: a different exception type from the player should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of one customer's call recording. If the activity's shared player already holds
- * this card's record, it pauses or resumes in place. Otherwise it releases the old player, points
- * the activity's playback controls at this card, and loads the recording on a background thread.
+ * this card's record, it pauses or resumes in place. Otherwise, or when that player turns out to be
+ * unusable, it releases the old player, points the activity's playback controls at this card, and
+ * loads the recording on a background thread.
  */
 package app.ui;
 
@@ -44,20 +45,11 @@
 		MaterialButton button = playButton;
 		MediaPlayer player = self.mediaPlayer;
 		// The player is reused only when the activity's current audio key equals this card's call
-		// record id and a player exists; a null player always leads to a fresh load.
-		if (Intrinsics.areEqual(self.currentAudioUrl, current.callRecordId) && player != null) {
-			if (player.isPlaying()) {
-				player.pause();
-				IntentCustomersActivity.styleAudioButton(button, false, true);
-			} else {
-				player.start();
-				IntentCustomersActivity.styleAudioButton(button, true, true);
-				// Removing any pending run of the ticker before posting it keeps a resume from
-				// queuing it twice.
-				ui.removeCallbacks(ticker);
-				ui.post(ticker);
-			}
-		} else {
+		// record id, a player exists and pausing or resuming it succeeds; a null player or one that
+		// throws while being toggled leads to a fresh load.
+		boolean handled = Intrinsics.areEqual(self.currentAudioUrl, current.callRecordId) && player != null
+				&& toggleInPlace(player, button, ui, ticker);
+		if (!handled) {
 			// The old player is released first, and only then are the activity's shared controls
 			// switched to this card's button, seek bar and time label.
 			self.releasePlayer();
@@ -75,4 +67,27 @@
 			new Thread(new AudioPlaybackTask(self, current, file, button, seekBar, timeText, 1)).start();
 		}
 	}
+
+	// Pauses or resumes the shared player in place and reports whether that worked. A player that
+	// has failed or been released elsewhere throws IllegalStateException from these calls; the
+	// ticker is then stopped and false is returned so that the recording is loaded again.
+	private static boolean toggleInPlace(MediaPlayer player, MaterialButton button, Handler ui, IntentCustomersPoller ticker) {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				IntentCustomersActivity.styleAudioButton(button, false, true);
+			} else {
+				player.start();
+				IntentCustomersActivity.styleAudioButton(button, true, true);
+				// Removing any pending run of the ticker before posting it keeps a resume from
+				// queuing it twice.
+				ui.removeCallbacks(ticker);
+				ui.post(ticker);
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			ui.removeCallbacks(ticker);
+			return false;
+		}
+	}
 }
